The "my circle" page loads the VIP account only once per view, when the view is created, and only if somebody is already signed in at that moment. A user who opens the page signed out, signs in and comes back gets no VIP data until the view is rebuilt, and a user who switches accounts keeps the data of the earlier one. When the page is shown again, it should load the VIP account if a different account is now signed in. Returning with the same account must not trigger another load.

The present code reads `JFApplication.getInstance().account` in `onViewCreated`, right after `initLoadImg`, and launches `loadVipAccount` if the account has an `appid`. That is the only point where this code looks at the account. `onFragmentResume` just reports the page start to `MobclickAgent`, so a sign-in that happens while the view stays alive goes unnoticed.

Two examples show the gap. If the page is created signed out, `appid` is null and nothing is launched; if the user then signs in as "1001" and returns, `onFragmentResume` only sends the analytics call, so VIP data is never requested for that view. If the page is created with "1001" and the user returns as "1002", the last request is still the one for "1001". After the change, the first case launches a load for "1001" on return, and the second launches one for "1002".

The natural place for the check is `onFragmentResume`, because it runs when the page comes back to the front, which is when a sign-in screen has probably just closed. I considered moving the load there entirely, but `onViewCreated` should keep starting it, so that the first request goes out as early as it does today. Both callbacks therefore go through one private function, `requestVipAccount`, which reads the account afresh each time.

Loading on every resume would be simpler, but it would repeat the request each time the user comes back from another screen. I keep the last requested `appid` in `requestedVipAppid` and return early when the signed-in `appid` equals it. Created with "1001" and resumed with "1001", the page makes one request, as now. This comparison also covers the first resume after creation, so I need neither `isFirst` nor `isViewDestroyed`. A load that fails is not retried on resume for the same account, because the value is recorded when the request starts; retrying failures is a separate matter.

`loadVipAccount` takes the fragment and probably updates its views, so a load started from resume must not run before the loading view is set up or after the view is gone. I don't want to depend on the exact moment the base class calls `onFragmentResume`, which could even be from inside `super.onViewCreated`. The `loadViewReady` flag settles it: it becomes true after `initLoadImg` and false in `onDestroyView`. Checking `listBinding` alone would be weaker, since its value is already set when `onViewCreated` begins.

Switching accounts makes overlapping requests possible. If the answer for "1001" were slow, it could arrive after the one for "1002" and overwrite it. I keep the `Job` in `vipRequest` and cancel it before launching the next load. The same cancel applies after view recreation: `onDestroyView` clears `requestedVipAppid`, so a new view always gets its own request, and an unfinished request from the old view stops at that point. It still has to be checked that `loadVipAccount` lets a `CancellationException` pass and does not treat it as a failed load.

Signing out stays as it is today. With no account or no `appid`, `requestVipAccount` returns without cancelling or clearing anything, so whatever the page shows remains. If "1001" signs out and signs in again on the same view, no second load follows, because the page already requested that account's data. A later sign-in as "1002" differs and does load. `loadVipAccount` itself is called with the same two arguments as before, and the coroutine stays in `lifecycleScope`, so destroying the fragment still cancels it.

Tests should fix the number of loads and the `appid` each one receives. Creation signed out followed by a resume as "1001" gives one load; creation and resume both as "1001" give one; creation as "1001" and resume as "1002" give two, with the first cancelled if it is still running. A resume after `onDestroyView` and before the next `onViewCreated` gives none, and recreating the view with the same account gives a fresh load. The page start call to `MobclickAgent` should still happen on every resume.

@@ -3,8 +3,8 @@
  * where entries whose icon is 0 become group headers. onCreateView inflates the list, puts the
  * toolbar in as a list header, adds a thin footer, and wires the back, action and item clicks.
  * onViewCreated starts the loading view and, for a signed-in account with an appid, loads the VIP
- * account in the fragment's lifecycle scope. Analytics page start and end follow the fragment's
- * resume and pause.
+ * account in the fragment's lifecycle scope. onFragmentResume loads it again if a different appid
+ * is signed in by then. Analytics page start and end follow the fragment's resume and pause.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.evvevik.app.framework.R as FrameworkR
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.CommonUtils
 
@@ -48,6 +49,17 @@
     private var listBinding: MyCircleBinding? = null
 
     var headerBinding: PageBinding? = null
+
+    /**
+     * True from the point where onViewCreated has set up the loading view until onDestroyView.
+     */
+    private var loadViewReady = false
+
+    /** The appid last requested for the current view, or null if there was no request yet. */
+    private var requestedVipAppid: String? = null
+
+    /** The latest VIP request, kept so that the next one can cancel it. */
+    private var vipRequest: Job? = null
 
     /**
      * Built in onCreate, before any view exists, so its items survive view recreation and are
@@ -182,12 +194,19 @@
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         MobclickAgent.onPageStart("家纺圈-我的关注")
+
+        // The user may have signed in or switched accounts while the page was in the background.
+        if (loadViewReady) {
+            requestVipAccount()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listBinding = null
         headerBinding = null
+        loadViewReady = false
+        requestedVipAppid = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,15 +215,29 @@
         // listBinding is non-null at this point because onCreateView has just set it.
         initLoadImg(listBinding!!.loadView)
 
+        loadViewReady = true
+        requestVipAccount()
+    }
+
+    /**
+     * Loads the VIP account of the signed-in user, unless the current view has already requested
+     * it for the same appid.
+     */
+    private fun requestVipAccount() {
         val accountModel: PersonModel? = JFApplication.getInstance().account
 
         val appid: String? = accountModel?.appid
-        // Without an account or appid no VIP data is requested. The coroutine is tied to the
-        // fragment's lifecycle and is cancelled when the fragment is destroyed.
-        if (appid != null) {
-            lifecycleScope.launch {
-                loadVipAccount(this@MyCircleFragment, appid)
-            }
+        // Without an account or appid no VIP data is requested.
+        if (appid == null || appid == requestedVipAppid) {
+            return
+        }
+
+        // A late answer to the previous request must not overwrite this one. The coroutine is tied
+        // to the fragment's lifecycle and is cancelled when the fragment is destroyed.
+        vipRequest?.cancel()
+        requestedVipAppid = appid
+        vipRequest = lifecycleScope.launch {
+            loadVipAccount(this@MyCircleFragment, appid)
         }
     }
 }
